Every query method in the order e-signature business class builds its DAO input the same way. It creates an empty DVO, copies the incoming BVO into it and passes it on, so this three-line pattern appears five times. The one comment explaining why the copy exists sits in only one of those methods. If the way requests reach the DAO ever changes, all five places have to be found and kept in step. The request-to-DVO step should live in one place. Every method must return exactly what it returns today.

Each public method in this class is a thin pass-through to `MdpOrdrElcrSgntDAO`. `getNotSgntOrdrList`, `getOrdrOrsnCtn`, `getElctSgntOrdrList`, `getSgntImagBd` and `getSgntVrorList` all repeat the same steps. They declare `MdpOrdrElcrSgntDVO inputVO = new MdpOrdrElcrSgntDVO();`, call `VoUtil.copy(mdpOrdrElcrSgntBVO, inputVO);`, and hand `inputVO` to a different DAO method. The only real differences are which DAO call is made and the extra work in two methods. `getNotSgntOrdrList` defaults an empty `ordvCd` to "1" first. `getSgntImagBd` converts the image bytes to Base64 afterwards.

The cause is simply that the DAO speaks in DVOs while the callers speak in BVOs, and that translation was written inline each time. The explanation of it, "The DAO takes a DVO, so the request is copied into a new one before the query.", appears only in the first method. A reader of the other four sees the copy without the reason. Anyone adjusting the translation must remember to touch five spots. Adding a sixth query means copying the pattern again.

I will pull the translation into a single private method in this class. It takes the BVO and returns a freshly built, populated DVO. The explanatory comment moves with it, so it documents the one place the copy actually happens. Each public method then reduces to its own logic plus a single DAO call that receives the converted input. Three of the five become one-line bodies. `getSgntImagBd` keeps its null check and Base64 handling, but its query line takes the converted input directly instead of building it two lines earlier.

I considered a few alternatives. One is a generic helper that takes a DAO function as a lambda and does convert-then-call in one step. Four methods fit that shape, but `getSgntImagBd` post-processes the result and `getNotSgntOrdrList` pre-processes the BVO. The lambda version would mean mixed styles or awkward wrapping for little gain. Another option is to push the conversion into the DAO, so it accepts BVOs. That touches another class and its signatures, which the DAO's other callers probably rely on. A private conversion method keeps the change inside this class and leaves every public signature exactly as it is. That matters because the methods are invoked by name through the host, as in `"MdpOrdrElcrSgntBiz." + method`.

Ordering in `getNotSgntOrdrList` is the one subtle point. The default of "1" for an empty `ordvCd` is written onto the caller's BVO before the copy. The existing comment there says so, including that the caller's object is mutated. The conversion must still happen after that `if` block, so the defaulted value is carried into the DVO. Calling the new method inside the `return` statement, which follows the `if`, preserves that order. The comment above the `if` stays accurate: the default is still applied before the copy, and the caller's BVO is still changed. I am deliberately not fixing that mutation. It is documented behaviour, and this is a pure restructuring.

As an example, take a request whose BVO has `ordvCd` empty. Today the `if` sets it to "1", a new DVO is created, `VoUtil.copy` moves "1" across, and `listNotSgntOrdr` receives a DVO with `ordvCd` "1". After the change, the same `if` sets "1" and the private method creates the DVO and copies "1" across. `listNotSgntOrdr` receives an equivalent DVO, and the caller's BVO again ends up holding "1". A request with `ordvCd` "2" skips the default in both versions and reaches the DAO with "2".

For `getSgntImagBd`, suppose the DAO finds no row. Today `result` is null and the method returns null, and after the change it is the same: the null check sits right after the query line. When a row exists with bytes, the Base64 string is still set, the byte array is still cleared, and the same object is returned. Only the way the input DVO is produced differs.

Each call still gets its own new DVO, because the helper creates one per invocation. No instance is shared between calls or between methods. That matters since the Biz holds the DAO as a field and is presumably used concurrently. Sharing a DVO would be a real regression, and returning a fresh object each time avoids it.

Nothing else in the program should need to change. The public methods keep their names, parameters and return types. The private method is invisible outside the class. No import is added or dropped: `VoUtil` and `MdpOrdrElcrSgntDVO` are still used, now inside the helper. `StringUtil` is still used for the empty check and the Base64 encoding.

For tests, the existing host-based tests should pass unchanged, since responses are identical. Two cases are worth pinning down if they are not already covered. First, calling `getNotSgntOrdrList` with no `ordvCd` should return the same rows as calling it with `ordvCd` "1", which shows the default is still applied before conversion. Second, `getSgntImagBd` for a missing signature should still produce an empty or null result rather than failing in the Base64 step.

@@ -28,10 +28,7 @@
 		if (StringUtil.isEmpty(mdpOrdrElcrSgntBVO.getOrdvCd())) {
 			mdpOrdrElcrSgntBVO.setOrdvCd("1"); // 처방 구분 기본값
 		}
-		MdpOrdrElcrSgntDVO inputVO = new MdpOrdrElcrSgntDVO();
-		// The DAO takes a DVO, so the request is copied into a new one before the query.
-		VoUtil.copy(mdpOrdrElcrSgntBVO, inputVO);
-		return mdpOrdrElcrSgntDAO.listNotSgntOrdr(inputVO);
+		return mdpOrdrElcrSgntDAO.listNotSgntOrdr(toInputVO(mdpOrdrElcrSgntBVO));
 	}
 
 	/**
@@ -41,9 +38,7 @@
 	 * @return MdpOrdrElcrSgntDVO
 	 */
 	public MdpOrdrElcrSgntDVO getOrdrOrsnCtn(MdpOrdrElcrSgntBVO mdpOrdrElcrSgntBVO) {
-		MdpOrdrElcrSgntDVO inputVO = new MdpOrdrElcrSgntDVO();
-		VoUtil.copy(mdpOrdrElcrSgntBVO, inputVO);
-		return mdpOrdrElcrSgntDAO.selectOneOrdrOrsnCtn(inputVO);
+		return mdpOrdrElcrSgntDAO.selectOneOrdrOrsnCtn(toInputVO(mdpOrdrElcrSgntBVO));
 	}
 
 	/**
@@ -53,9 +48,7 @@
 	 * @return List<MdpOrdrElcrSgntDVO>
 	 */
 	public List<MdpOrdrElcrSgntDVO> getElctSgntOrdrList(MdpOrdrElcrSgntBVO mdpOrdrElcrSgntBVO) {
-		MdpOrdrElcrSgntDVO inputVO = new MdpOrdrElcrSgntDVO();
-		VoUtil.copy(mdpOrdrElcrSgntBVO, inputVO);
-		return mdpOrdrElcrSgntDAO.listElcrSgntOrdr(inputVO);
+		return mdpOrdrElcrSgntDAO.listElcrSgntOrdr(toInputVO(mdpOrdrElcrSgntBVO));
 	}
 
 	/**
@@ -65,9 +58,7 @@
 	 * @return MdpOrdrElcrSgntDVO
 	 */
 	public MdpOrdrElcrSgntDVO getSgntImagBd(MdpOrdrElcrSgntBVO mdpOrdrElcrSgntBVO) {
-		MdpOrdrElcrSgntDVO inputVO = new MdpOrdrElcrSgntDVO();
-		VoUtil.copy(mdpOrdrElcrSgntBVO, inputVO);
-		MdpOrdrElcrSgntDVO result = mdpOrdrElcrSgntDAO.selectOneSgntImagBd(inputVO);
+		MdpOrdrElcrSgntDVO result = mdpOrdrElcrSgntDAO.selectOneSgntImagBd(toInputVO(mdpOrdrElcrSgntBVO));
 		if (result == null) {
 			return null;
 		}
@@ -86,9 +77,20 @@
 	 * @return List<MdpOrdrElcrSgntDVO>
 	 */
 	public List<MdpOrdrElcrSgntDVO> getSgntVrorList(MdpOrdrElcrSgntBVO mdpOrdrElcrSgntBVO) {
+		return mdpOrdrElcrSgntDAO.listSgntVror(toInputVO(mdpOrdrElcrSgntBVO));
+	}
+
+	/**
+	 * 요청 BVO 를 DAO 조회용 DVO 로 복사
+	 *
+	 * @param mdpOrdrElcrSgntBVO MdpOrdrElcrSgntBVO
+	 * @return MdpOrdrElcrSgntDVO
+	 */
+	private MdpOrdrElcrSgntDVO toInputVO(MdpOrdrElcrSgntBVO mdpOrdrElcrSgntBVO) {
+		// The DAO takes a DVO, so the request is copied into a new one before the query.
 		MdpOrdrElcrSgntDVO inputVO = new MdpOrdrElcrSgntDVO();
 		VoUtil.copy(mdpOrdrElcrSgntBVO, inputVO);
-		return mdpOrdrElcrSgntDAO.listSgntVror(inputVO);
+		return inputVO;
 	}
 
 }
